The in-memory download store ignores every chunk update. updateChunk and updateChunks do nothing, so a chunk whose state changes after the initial insert is never reflected. Later lookups by id (updateRange, updateSegment, getSegments) keep working on the old chunk objects. The only way to change a chunk today is to re-insert the whole list, which wipes every other chunk for that download.

Updating a chunk should merge it into the stored list by chunk id. It should replace the stored chunk and its sub-chunks, or add the chunk if none matches, and leave the other chunks alone.

Updates must also stay consistent with concurrent inserts and with closing the store.

Chunks live in the `segments` map. Each entry is a flat list keyed by the chunk's own `getIndex` value, and `insertChunk` simply appends to it. `insertChunks` first drops the list under the download id through `deleteInfo` and then feeds every non-null chunk, followed by its sub-chunks, to `insertChunk`. Reads and the offset updates in `updateRange` and `updateSegment` then walk that list and act on the first non-null chunk whose `getId` matches, which for `updateSegment` must also report sub-chunks. Against that, `updateChunk(DownloadChunk)` and `updateChunks(int, List)` have empty bodies. The downloader calls both, so every chunk update it issues is thrown away silently.

The consequence is concrete. Suppose `insertChunks(7, [A, B])` runs with A having getIndex 7 and id 0, and B having getIndex 7 and id 1. The list under 7 is then [A, B]. If the downloader later calls `updateChunk(B2)` with B2 having getIndex 7 and id 1, nothing happens. A following `updateRange(7, 1, 500)` moves B's offset, not B2's. Anyone holding B2 sees state the store never learned about. The only path that changes the stored chunks is a full `insertChunks`, and that replaces the whole list.

I want `updateChunk` to merge. It finds the list for `chunk.getIndex()`, the same key `insertChunk` uses, and replaces the first non-null chunk with the same `getId`. If nothing matches, or the list does not exist yet, it files the chunk as a new entry. Choosing the first match deliberately mirrors `updateRange`. The chunk that `updateRange(7, 1, …)` would have moved is exactly the one that gets replaced, so the two methods agree on which stored chunk "is" chunk 1. With the new code, the example above leaves the list as [A, B2], and `updateRange(7, 1, 500)` then sets B2's offset. A call `updateChunk(C)` with getIndex 7 and id 3 finds no match and yields [A, B2, C].

Sub-chunks need more care. `insertChunks` files them in the flat lists too, each under its own `getIndex`. If I only swap the parent, the old parent's sub-chunks stay in the lists as stale entries, and the new parent's sub-chunks are never filed. So replacement happens in three steps. First I put the new chunk into the parent's slot with `List.set`. Then I strip the old parent's sub-chunks out of whatever lists they sit in. Then I file the new parent's sub-chunks. I do the `set` first deliberately. If an old sub-chunk happens to sit before the parent in the same list, removing it would shift the found position.

Removal has to use identity, not `equals`. I don't know how `DownloadChunk` defines equality, and two distinct sub-chunks could probably compare equal on their fields. I scan each list from the end and remove every slot that holds exactly that object. Duplicates are possible because `insertChunk` has no duplicate check, and going backwards keeps the indexes valid while I remove. Take a parent P with getIndex 7 and id 2 whose sub-chunk S has getIndex 7 and id 5, so the list is [A, B, P, S]. Then `updateChunk(P2)` arrives, where P2's sub-chunk is T with getIndex 7 and id 5. The list becomes [A, B, P2, T]. A later `updateSegment(7, 5, 2, offset)` reaches T through P2.

Filing a chunk together with its sub-chunks is now needed in two places in `updateChunk`: the no-list case and the no-match case. The replacement step also needs the sub-chunk half. I factor it into two small private helpers, one that files a chunk and its sub-chunks and one that unfiles a chunk's sub-chunks. Unlike the loop in `insertChunks`, these helpers check `getSubChunks()` for null and skip null sub-chunks. An update with an odd chunk then degrades to "no sub-chunks" rather than throwing halfway through a rewrite of the list.

I leave the loop in `insertChunks` exactly as it is. Its behaviour with such chunks is not what this task is about, and switching it to the helper would quietly change which inputs throw.

If the same instance is passed again, the stored entry is that very object. The `set` is then a no-op, its sub-chunks are removed and re-appended, and their positions move to the ends of their lists. That is acceptable. One limitation remains for this case: a sub-chunk the caller has already detached from that parent's own list can no longer be found, so it stays filed. Replacing with a fresh instance, which is what the downloader normally does, has no such gap.

`updateChunks(downloadId, chunks)` becomes a loop over `updateChunk`. Null entries are skipped, because `updateChunk` returns on null. Chunks the given list does not mention stay where they are. That is the real difference from `insertChunks`, which drops the list first. As in `insertChunk`, the list a chunk joins is chosen by its own `getIndex` and not by the `downloadId` argument. I keep that convention instead of inventing a second one, so `downloadId` is effectively unused there, just as the id is unused inside `insertChunk`.

I considered making `updateChunks` simply call `insertChunks`. That would turn a partial update from the downloader into a destructive replace and lose chunks the caller did not resend, so merging is the right semantics.

Concurrency now matters more, because lists are mutated in place rather than only appended to. `insertChunks` is not synchronized today. Between its `deleteInfo` and its first `insertChunk`, another thread's `updateChunk` could find no list and create one. `insertChunks` would then append to that list, leaving a duplicate or a chunk that should have been dropped. Readers can also briefly see no chunks at all. Making `insertChunks` synchronized closes that window. The nested calls to `deleteInfo` and `insertChunk` take the same reentrant monitor, so they do not block.

`closeStore` clears `segments` while holding only the `infos` lock. That races with every synchronized chunk method, and with in-place `set` and `remove` that becomes a real hazard. I make `closeStore` synchronized on the store and keep the inner `infos` lock. The lock order is then always the store monitor first, then `infos`. No method takes them the other way round: the record methods lock only `infos`, and `hasInfo` calls `hasChunks` and then `deleteInfo` one after the other, not nested. So this introduces no deadlock.

`getSegments` hands out the stored list itself. With replacement, a caller that already holds that list now sees `updateChunk`'s swaps in it, and I extend its comment to say so. The class header gets a sentence describing the merge behaviour. The `updateRange` and `updateSegment` comments stay true as written.

A test should pin down several behaviours. Replacement by id keeps the position, so after `insertChunks(7, [A, B])` and `updateChunk(B2)`, `getSegments(7)` is [A, B2]. A chunk with an unknown id or an unknown getIndex is appended, or gets a new list. Replacing a parent removes its old sub-chunks by identity and files the new ones, and `updateSegment` then reaches the new sub-chunk. `updateChunks` leaves unmentioned chunks untouched and ignores null entries. `updateChunk(null)` is a no-op. A concurrency test could run `insertChunks` and `updateChunk` for the same id in parallel and check that no duplicates appear.

@@ -6,7 +6,9 @@
  * fields such as status, byte count or retry count on the stored object itself, so callers and the
  * map share one instance. insertChunks drops the list under an id and re-adds chunks through
  * insertChunk, and updateRange and updateSegment later find those chunks by id to move their
- * offsets.
+ * offsets. updateChunk and updateChunks merge chunks into those lists by chunk id instead: the
+ * first stored chunk with the same id is replaced in place, together with the sub-chunks filed for
+ * it, and a chunk with no match is added as insertChunk would add it.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -79,7 +81,8 @@
     @Override
     public synchronized List<DownloadChunk> getSegments(int downloadId) {
         // Returns the list the store itself holds, not a copy, so changes made by the caller show
-        // up in later reads.
+        // up in later reads, and chunks replaced later by updateChunk show up in a list the caller
+        // already holds.
         return segments.get(downloadId);
     }
 
@@ -113,7 +116,44 @@
     }
 
     @Override
-    public void updateChunk(DownloadChunk chunk) {
+    public synchronized void updateChunk(DownloadChunk chunk) {
+        if (chunk == null) {
+            return;
+        }
+
+        // The chunk's own getIndex value picks the list, as in insertChunk.
+        List<DownloadChunk> downloadChunkList = segments.get(chunk.getIndex());
+        if (downloadChunkList == null) {
+            fileChunk(chunk);
+            return;
+        }
+
+        // The first non-null chunk with the same id is the one replaced, which is the same chunk
+        // updateRange would move for that id.
+        int position = -1;
+        for (int i = 0; i < downloadChunkList.size(); i++) {
+            DownloadChunk stored = downloadChunkList.get(i);
+            if (stored != null && stored.getId() == chunk.getId()) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            fileChunk(chunk);
+            return;
+        }
+
+        // The slot is replaced before any sub-chunk is removed, so removals cannot shift it.
+        DownloadChunk stored = downloadChunkList.set(position, chunk);
+        unfileSubChunks(stored);
+        if (chunk.hasSubChunks() && chunk.getSubChunks() != null) {
+            for (DownloadChunk subChunk : chunk.getSubChunks()) {
+                if (subChunk != null) {
+                    insertChunk(subChunk);
+                }
+            }
+        }
     }
 
     @Override
@@ -294,17 +334,64 @@
     }
 
     @Override
-    public void updateChunks(int downloadId, List<DownloadChunk> chunks) {
-
-    }
-
-    @Override
-    public void insertChunks(int downloadId, List<DownloadChunk> chunks) {
+    public synchronized void updateChunks(int downloadId, List<DownloadChunk> chunks) {
+        // Merges each chunk through updateChunk; stored chunks the given list does not mention
+        // stay, unlike insertChunks, which drops the whole list first. As in insertChunk, each
+        // chunk's own getIndex picks its list.
         if (chunks == null) {
             return;
         }
 
-        // Empties the list stored under downloadId before the given chunks are added back.
+        for (DownloadChunk chunk : chunks) {
+            updateChunk(chunk);
+        }
+    }
+
+    private void fileChunk(DownloadChunk chunk) {
+        // Files a chunk and then its non-null sub-chunks, each by its own getIndex.
+        insertChunk(chunk);
+        if (chunk.hasSubChunks() && chunk.getSubChunks() != null) {
+            for (DownloadChunk subChunk : chunk.getSubChunks()) {
+                if (subChunk != null) {
+                    insertChunk(subChunk);
+                }
+            }
+        }
+    }
+
+    private void unfileSubChunks(DownloadChunk chunk) {
+        // Removes every slot holding one of the chunk's sub-chunks, by identity and not equals,
+        // from the list each sub-chunk was filed in.
+        if (chunk == null || !chunk.hasSubChunks() || chunk.getSubChunks() == null) {
+            return;
+        }
+
+        for (DownloadChunk subChunk : chunk.getSubChunks()) {
+            if (subChunk == null) {
+                continue;
+            }
+
+            List<DownloadChunk> downloadChunkList = segments.get(subChunk.getIndex());
+            if (downloadChunkList == null) {
+                continue;
+            }
+
+            for (int i = downloadChunkList.size() - 1; i >= 0; i--) {
+                if (downloadChunkList.get(i) == subChunk) {
+                    downloadChunkList.remove(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public synchronized void insertChunks(int downloadId, List<DownloadChunk> chunks) {
+        if (chunks == null) {
+            return;
+        }
+
+        // Empties the list stored under downloadId before the given chunks are added back; the
+        // store's monitor is held throughout, so no updateChunk can slip in between.
         deleteInfo(downloadId);
         for (DownloadChunk chunk : chunks) {
             if (chunk == null) {
@@ -499,8 +586,9 @@
     }
 
     @Override
-    public void closeStore() {
-        // Empties records and chunk lists together while holding the records lock.
+    public synchronized void closeStore() {
+        // Empties records and chunk lists together while holding the store's monitor, which
+        // guards the chunk lists, and then the records lock, always in that order.
         synchronized (infos) {
             infos.clear();
             segments.clear();
